A quiz with only one question does not work properly on the quiz screen. The Next button is never given the Submit label on its first and only page, nor Next quiz or Done when a completed quiz is reviewed, and tapping Next acts on that label. The user can therefore be left with a button that leads nowhere. Going forward also enables Previous although there is no earlier question. The button should show and do the right thing on whichever page is current, including the opening one. Quizzes with several questions must behave as they do today.

The label of the Next button is more than decoration here. The comment on setClickListeners says that Next dispatches on its own label text, so whatever text the button holds decides what a tap does. A page with the wrong label is therefore a page with the wrong action, and I need to be sure that every page gets its label from somewhere.

At present the label is written in three unrelated places. updateNextLabel writes the counted label, but only when the current index differs from the index of the last question; on the last page it deliberately does nothing. The three labels for the last page, label_submit, label_next_quiz and label_done, are written only inside goToNextQuestion, before the pager moves, and only when currentItem + 2 equals the number of quizzes. That condition means "the next page is the last one", so it assumes that the user always arrives at the last page from an earlier page.

A quiz with one question breaks that assumption. When the page is built, currentItem is 0 and quizzes().size is 1, so updateNextLabel compares 0 with 0 and writes nothing. In goToNextQuestion the check compares 0 + 2 with 1, which is also false, and it stays false however often the method runs. The button keeps whatever text the layout gives it. One fixed text cannot be right for submitting, for moving to the next quiz and for closing a review, so at least some of these cases must fail. If that text is a plain "next", which is likely, a tap just calls goToNextQuestion again.

Nothing on the way into this screen rules such a quiz out. The other screens and the deep link router open it with only a telrenia id, so the number of questions is known only once the data has loaded. The screen has to cope with any length itself.

The root cause is that the label depends on how a page was reached instead of on which page is current. I will make updateNextLabel the only writer and let it cover every page. It computes count as the number of questions after the current one and picks the label from that: the counted label when count is not 0, Submit when the quiz is not completed, Next quiz when the helper has a following telrenia, and Done otherwise. These are the same conditions that goToNextQuestion applies today, only evaluated after the move instead of before it.

A narrower repair would be a special case for a size of 1 where the page is built. It would work, but it would put a third copy of the label rules next to the two that already disagree. Another option is to stop dispatching on text and introduce an explicit action for the button. That is arguably cleaner, but it is a larger redesign, and the text is reliable as soon as one method always writes it. I prefer to keep the existing mechanism and make its input complete.

For one question in a running quiz, the new code gives count = 1 - 0 - 1 = 0 and quizCompleted false, so the button reads Submit as soon as the page opens. For the same quiz in review, quizCompleted is true and the label is Next quiz or Done, depending on nextTelreniaId. For 5 quizzes, moving from index 3 to index 4 gives count 0 and the same last-page label as now, because 3 + 2 equals 5 today. At index 1 the count is 3, as before.

Order matters when the page is built. updateNextLabel now reads quizCompleted as well as the helper's quizzes, so both must be set before the first call. They already are: setQuizzes and the assignment to quizCompleted come immediately before it. I will leave a comment there, because swapping those lines would now show Submit on a single-question review.

Previous has a related flaw. goToNextQuestion enables it in both branches, on the assumption that a forward move always leaves index 0. With a single question, the pager should keep its index at 0 when asked for index 1, since it limits the index to its adapter's range. Previous then becomes tappable with nothing behind it. I will decide it from the index after the move: disabled at 0, enabled otherwise. With two or more questions, a forward move always ends at index 1 or higher, so nothing changes for them. Next keeps its rule of being enabled only when the question counts as answered.

In goToPreviousQuestion, the step that turns a Submit label back into label_next becomes pointless. updateNextLabel runs at the end of the same method and writes the label unconditionally, so the intermediate text would never be seen. Dropping it also removes the last label write outside updateNextLabel. Going back from index 4 to index 3 of 5 quizzes gives count 1 and the counted label, which is today's result too.

An empty quiz list is not something I want to redefine. Today updateNextLabel sees 0 != -1 and shows a count of -1. Testing count != 0 rather than count > 0 keeps that result, so the empty case does not silently start offering Submit. Whether an empty list can arrive at all is a question for the code that loads the data.

A test should open the screen with one quiz and check three labels before any tap: Submit when running, Next quiz in review with a following telrenia, and Done in review without one. It should then tap Submit and confirm that a submission is made. It should also go forward on that single page after an answer and confirm that Previous stays disabled and Next is enabled. For regression, a five-question quiz should show counts 4, 3, 2 and 1 on the way forward, then Submit at index 4, and a count of 1 after one step back.

@@ -338,6 +338,8 @@
             telreniaHelper.setQuizzes(quizChallenges)
             quizCompleted = completed
 
+            // The opening page may already be the last one, and its label depends on both the
+            // stored quizzes and quizCompleted, so this call comes after they are set.
             updateNextLabel()
             disablePrevious()
 
@@ -525,8 +527,8 @@
     }
 
     /**
-     * Next dispatches on its own label text, which goToNextQuestion and goToPreviousQuestion set,
-     * so those labels act as the screen's navigation state.
+     * Next dispatches on its own label text, which updateNextLabel sets for every page, including
+     * the one the quiz opens on, so those labels act as the screen's navigation state.
      */
     private fun setClickListeners() {
         binding.run {
@@ -578,28 +580,15 @@
     }
 
     /**
-     * When the move lands on the last question, the label is set first; updateNextLabel leaves the
-     * last page's label alone, so that label stays. With 5 quizzes at index 3, 3 + 2 equals 5, so
-     * index 4 gets Submit, Next quiz or Done.
+     * Moves the pager first, because the buttons and the label are then worked out from the page
+     * it reached. On the last question the pager has nowhere to go and stays on the same page.
      */
     private fun goToNextQuestion() {
-        if (binding.questionViewPager.currentItem + 2 == telreniaHelper.quizzes().size) {
-            if (quizCompleted) {
-                if (telreniaHelper.nextTelreniaId() != null) {
-                    binding.btnNext.text = resources.getString(R.string.label_next_quiz)
-                } else {
-                    binding.btnNext.text = resources.getString(R.string.label_done)
-                }
-            } else {
-                binding.btnNext.text = resources.getString(R.string.label_submit)
-            }
-        }
         binding.questionViewPager.currentItem = binding.questionViewPager.currentItem + 1
 
         var isAnswered = false
         // A question counts as answered if any option was chosen or, in review, is marked correct.
-        // Next is enabled only in that case, while Previous is always enabled after moving
-        // forward.
+        // Next is enabled only in that case.
         telreniaHelper.quizzes()[binding.questionViewPager.currentItem].options.forEach {
             if (it.userChoice || it.correct == true) {
                 isAnswered = true
@@ -608,19 +597,23 @@
 
         if (isAnswered) {
             enableNext()
-            enablePrevious()
-            updateNextLabel()
         } else {
             disableNext()
+        }
+
+        // Index 0 is still current here when the quiz has a single question, and there is then
+        // nothing to go back to.
+        if (binding.questionViewPager.currentItem == 0) {
+            disablePrevious()
+        } else {
             enablePrevious()
-            updateNextLabel()
-        }
-    }
-
-    /**
-     * Previous is disabled when the move lands on index 0. Going back always re-enables Next and
-     * resets a Submit label; updateNextLabel then replaces that label with the counted one
-     * whenever the new page is not the last.
+        }
+        updateNextLabel()
+    }
+
+    /**
+     * Previous is disabled when the move lands on index 0. Going back always re-enables Next, and
+     * updateNextLabel writes the label that belongs to the new page.
      */
     private fun goToPreviousQuestion() {
         if (binding.questionViewPager.currentItem - 1 == 0) {
@@ -629,23 +622,23 @@
             enablePrevious()
         }
         binding.questionViewPager.currentItem = binding.questionViewPager.currentItem - 1
-        if (binding.btnNext.text == getString(R.string.label_submit))
-            binding.btnNext.text = getString(R.string.label_next)
         enableNext()
         updateNextLabel()
     }
 
     /**
-     * Shows how many questions follow the current one: with 5 quizzes at index 1, that is 3. On
-     * the last page it changes nothing.
+     * Sets the label for the current page, whichever way the page was reached. Before the last
+     * page it shows how many questions follow: with 5 quizzes at index 1, that is 3. On the last
+     * page it is Submit while the quiz runs, and in review Next quiz or Done, depending on whether
+     * the helper has a following telrenia.
      */
     private fun updateNextLabel() {
-        if (binding.questionViewPager.currentItem != telreniaHelper.quizzes().size - 1) {
-            val count = telreniaHelper.quizzes().size - binding.questionViewPager.currentItem - 1
-            binding.btnNext.text = resources.getString(
-                R.string.label_next_with_number,
-                count
-            )
+        val count = telreniaHelper.quizzes().size - binding.questionViewPager.currentItem - 1
+        binding.btnNext.text = when {
+            count != 0 -> resources.getString(R.string.label_next_with_number, count)
+            !quizCompleted -> resources.getString(R.string.label_submit)
+            telreniaHelper.nextTelreniaId() != null -> resources.getString(R.string.label_next_quiz)
+            else -> resources.getString(R.string.label_done)
         }
     }
 
